Withdrawing one of my part listings is easy to get wrong. The reason dialog offers no way to back out except tapping outside it. If I press its confirm button without picking "sold" or "removed", it just closes and nothing happens, with no hint why. While the withdraw request is still running, the remove button stays active, so I can open the dialog again and send a second request for the same listing. The dialog should only confirm once a reason is chosen, and it should offer a plain cancel. The remove button should not accept a new withdrawal while one is pending. It should become usable again if the withdrawal fails.

The remove button is created in initCallButton. It is kept only as a local `btn`, gets the reserved id and is wired to onClick, which opens showRemoveReasonDialog. That dialog has a single positive button. Its handler reads `radioGroup.getCheckedRadioButtonId()`, dismisses, and calls removeProduct(true) for `R.id.product_sold` or removeProduct(false) for `R.id.product_remove`. With nothing checked the id is -1, neither branch matches, and the dialog closes silently. The user has no feedback, and the dialog has no cancel button.

removeProduct builds the request map and starts a CommonTask. Nothing on screen changes while that task runs. The remove button stays enabled, so after the dialog closes the user can tap it again, pick a reason and post a second cancel request for the same `id`. The reply callback calls finish() only on a true `status`. Otherwise it shows the `could_not_remove_reason` toast or just prints the JSONException.

For the dialog, I want the positive button to reflect whether a reason is chosen, rather than accepting a click and ignoring it. One alternative is a toast in the -1 case, but the dialog has already been dismissed by then, and the user would have to start over. Disabling the button is clearer. An AlertDialog only exposes its buttons after show(), so I fetch `AlertDialog.BUTTON_POSITIVE` right after `alert11.show()`. I enable it when `radioGroup.getCheckedRadioButtonId() != -1`, which is false for a freshly inflated layout, and attach an OnCheckedChangeListener that keeps it in step. The negative button uses the platform's `android.R.string.cancel`, so no new resource is needed, and it only dismisses. The existing two `if` checks stay as they are. I only reword the comment above the id read, because the -1 case can no longer reach the handler.

For the duplicate request, I keep the created button in a new private field, `removeButton`, assigned in initCallButton next to the click listener. removeProduct disables it as its first step. The only way to reach removeProduct is from the dialog, and the dialog opens only from that button, so the field is set by then and needs no null check. On success the activity finishes, so nothing has to be restored. On the two failure paths, the else branch with the toast and the JSONException catch, I enable the button again so the user can retry. I also extend the comment above the status check to say so. CommonTask's onPostExecute already shows a Toast directly, so it probably runs on the main thread, and calling setEnabled there should be safe. That is worth confirming against CommonTask.

I considered hiding the button or showing a progress indicator instead of disabling it. Either would need new layout or resources. Disabling matches how the file already drives views directly. Dismissing the dialog without choosing anything posts nothing, which is the same as today's outcome for no choice. A null reply, a reply without `status`, or a false `status` all take the else branch, so the button comes back in every non-success case that the current condition covers. A non-boolean status throws from getBoolean and lands in the catch, which now enables the button too.

Two examples. Today, opening the dialog and pressing confirm with no radio checked gives `selectedRadioID` of -1: the dialog closes and no request is sent. With the new code, confirm stays disabled at -1. Checking "sold" fires onCheckedChanged with `R.id.product_sold`, which enables it. Pressing it posts `isSold` as "true", as before. Second case: today, after choosing "removed", the button is tappable while the request runs, and a second pass posts `isSold` "false" again. With the new code the button is disabled from the start of removeProduct. If the reply is `{"status": false}`, the toast appears and the button is enabled again.

A test should check several things. The positive button is disabled on open and enabled after a radio check. Cancel dismisses without any request. The remove button is disabled immediately after a reason is confirmed. It is enabled again after a false status, a missing status or a null reply, and the activity finishes on a true status. The request map, the endpoint choice and the `refreshCarParts` flag stay exactly as they are.

@@ -68,6 +68,11 @@
      * Kept as a field so the reply callback can fill it after initProduct has returned.
      */
     private TextView phoneNumber;
+
+    /**
+     * The remove button added by initCallButton; it is disabled while a cancel request is running.
+     */
+    private Button removeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +264,7 @@
         btn.setPadding(0, 0, 0, 2);
         btn.setBackgroundResource(R.drawable.roundedbtn);
         btn.setOnClickListener(this);
+        removeButton = btn;
 
         // The button is 35 dp tall, converted with the system display density; at density 2.0 that
         // is 70 px.
@@ -376,8 +382,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Read before dismissing; with nothing checked this is -1 and neither
-                        // branch below runs.
+                        // Read before dismissing; the button is enabled only once a reason is
+                        // checked, so one of the branches below runs.
                         int selectedRadioID = radioGroup.getCheckedRadioButtonId();
                         dialogInterface.dismiss();
 
@@ -390,15 +396,36 @@
                     }
                 });
 
+        alertDialogBuilder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
         AlertDialog alert11 = alertDialogBuilder.create();
         alert11.show();
 
+        // The positive button stays disabled until a reason is checked, so it never closes the
+        // dialog without posting anything.
+        final Button positiveButton = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                positiveButton.setEnabled(checkedId != -1);
+            }
+        });
+
     }
 
     /**
      * Posts the cancel request for the stored id, sending reason as the isSold flag.
      */
     private void removeProduct(boolean reason) {
+        // Blocks a second withdrawal while this request is running; the failure paths enable it again.
+        removeButton.setEnabled(false);
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         HashMap<String, String> myPostRequest = new HashMap<>();
 
@@ -428,7 +455,8 @@
                 try {
                     // Success needs a status key whose value is true; a null reply, a missing key
                     // or false shows the failure toast, while a non-boolean status throws
-                    // JSONException, which is only logged.
+                    // JSONException, which is logged. Both failure paths enable the remove button
+                    // again.
                     if (myCarResponse != null && myCarResponse.has("status") && myCarResponse.getBoolean("status")) {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         // Leaves a refreshCarParts flag in the default preferences; commit writes
@@ -436,9 +464,11 @@
                         sharedPreferences.edit().putBoolean("refreshCarParts", true).commit();
                         finish();
                     } else {
+                        removeButton.setEnabled(true);
                         Toast.makeText(MyCarProductPartDetails.this, getString(R.string.could_not_remove_reason), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    removeButton.setEnabled(true);
                     e.printStackTrace();
                 }
             }
